Once the crash guard is installed, it swallows every main-thread exception forever. If the app lands in a state where the same failure repeats on every message or frame, the user is left with a frozen, half-broken screen instead of a clean crash and restart. Callers should be able to say how many main-thread exceptions the guard may absorb. When that count is reached, the guard should step aside and let the last exception reach the normal crash handling. Existing callers that just install a listener must keep today's unlimited behaviour.

Today `install` posts a runnable to the main looper that calls `Looper.loop()` inside `while (true)` with a catch for `Throwable`. The marker `CrashException` makes it return. Every other throwable is passed to `CrashGuard.listener` and the loop starts again. Nothing ever ends that cycle except `uninstall`. So a bug that throws in, say, a layout or draw pass fails again on the next message, the listener is called again, and so on. The user sees an app that looks alive but cannot work, and the process never gets the restart that a real crash would give it.

What I want is an optional limit on main-thread exceptions. I will add an overload `install(ExceptionListener, int maxMainThreadCrashes)`. The existing one-argument `install` will delegate to it with 0, and any value of 0 or below means no limit. That keeps both callers in the program, which pass only a listener, behaving exactly as now. Both overloads stay `synchronized`, and the existing body moves into the new one unchanged. After `CrashGuard.listener = listener` it also stores the limit and resets the counter, so a reinstall starts counting from zero.

The counting and the decision to give up go into a small `private static synchronized` helper, `reachedMainThreadCrashLimit()`. It holds the class lock like `install` and `uninstall`, because it touches the same static state. If the guard is no longer installed, or there is no limit, it returns false. Otherwise it bumps `mainThreadCrashCount`. Once the count reaches the limit, it sets `installed` to false, clears `listener` and restores `defaultHandler` with `Thread.setDefaultUncaughtExceptionHandler`, then returns true.

I deliberately do not call `uninstall()` here. `uninstall()` posts a `CrashException`. At that point our nested loop would already have returned, so the marker would be thrown by the app's outer loop and crash the process with a misleading exception. The `!installed` check matters for a narrower race. `uninstall` may already have posted its marker when another real crash arrives. In that case the helper returns false, the guarded loop keeps running until the marker comes through and ends it normally, and nobody counts a crash for a guard that is going away.

In the catch block, the listener is still notified first, so it sees the final exception too. Then, if the helper says the limit is reached, the throwable goes to whatever default handler is now set, with the main looper's thread, and the guarded loop returns. On Android the platform handler kills the process, which is the point. If no default handler was saved, I rethrow instead. `RuntimeException` and `Error` are thrown as they are, and anything else is wrapped in a `RuntimeException`, because `run()` cannot throw a checked `Throwable`. Either way the exception leaves the posted runnable and reaches the app's own loop, now without a guard around it. If a custom handler returns without ending the process, the main thread simply carries on unguarded, which matches what `uninstall` leaves behind.

Background threads are not counted. Their handler already lets the failing thread die, so there is no repetition to stop. That part of `install` stays as it is. The inline comment in the catch says only the marker ends the loop, and the file header says the loop always restarts. Both become false, so I reword them to mention the limit.

Two examples. With `install(listener, 3)`, today three main-thread `IllegalStateException`s give three listener calls and the app keeps looping. With the new lines, the first two are swallowed. On the third the listener is called, then the saved default handler receives `(main thread, IllegalStateException)`, and the guard reports itself uninstalled. With `install(listener)`, which means a limit of 0, the helper returns false at once, so every crash is swallowed exactly as now.

A test should pin down several things. No limit means unlimited. With limit N, exactly N listener calls happen before the hand-off, and the handed-off exception is the same object. Reinstalling resets the counter. After giving up, a later `uninstall()` is a no-op and posts no marker. A fresh `install` after giving up guards again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process running after uncaught exceptions and hands them to one ExceptionListener.
  * install runs Looper.loop() inside a try on the main thread, so a throwable from any main-thread
- * message is caught and the loop restarts. It also replaces the default handler for other threads.
+ * message is caught and the loop restarts, until an optional crash limit is reached; then the guard
+ * steps down and the throwable gets the restored default handling. It also replaces the default
+ * handler for other threads.
  * uninstall restores the saved handler and posts a CrashException, which the catch recognises and
  * uses to leave its loop. install and uninstall change the static state while holding the class
  * lock.
@@ -44,6 +46,14 @@
     }
 
     public static synchronized void install(ExceptionListener listener) {
+        install(listener, 0);
+    }
+
+    /**
+     * 安装守护，并限制主线程可吞掉的异常次数
+     * @param maxMainThreadCrashes 主线程累计异常达到该次数后放弃守护，交还默认处理；小于等于0表示不限
+     * */
+    public static synchronized void install(ExceptionListener listener, int maxMainThreadCrashes) {
         // Reinstalling first tears down any earlier install, so the listener is replaced and the
         // old guarded loop is ended by the posted CrashException.
         uninstall();
@@ -51,6 +61,8 @@
             return;
         installed = true;
         CrashGuard.listener = listener;
+        CrashGuard.maxMainThreadCrashes = maxMainThreadCrashes;
+        mainThreadCrashCount = 0;
 
         //主线程异常捕获
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -60,12 +72,25 @@
                     try{
                         Looper.loop();
                     }catch (Throwable e){
-                        // Only the marker exception ends the loop; every other throwable goes to
-                        // the listener and looping resumes.
+                        // The marker exception ends the loop. Every other throwable goes to the
+                        // listener and looping resumes, unless the crash limit is reached: then the
+                        // guard steps down and the throwable gets the normal crash handling.
                         if(e instanceof CrashException)
                             return;
                         if (CrashGuard.listener != null) {
                             CrashGuard.listener.onException(Looper.getMainLooper().getThread(), e);
+                        }
+                        if (reachedMainThreadCrashLimit()) {
+                            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                            if (handler != null) {
+                                handler.uncaughtException(Looper.getMainLooper().getThread(), e);
+                                return;
+                            }
+                            if (e instanceof RuntimeException)
+                                throw (RuntimeException) e;
+                            if (e instanceof Error)
+                                throw (Error) e;
+                            throw new RuntimeException(e);
                         }
                     }
                 }
@@ -84,7 +109,24 @@
         });
     }
 
+    /**
+     * 记录一次主线程异常；达到上限时卸下守护并恢复默认异常处理
+     * */
+    private static synchronized boolean reachedMainThreadCrashLimit() {
+        if (!installed || maxMainThreadCrashes <= 0)
+            return false;
+        mainThreadCrashCount++;
+        if (mainThreadCrashCount < maxMainThreadCrashes)
+            return false;
+        installed = false;
+        listener = null;
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
+    }
+
     private static ExceptionListener listener;
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static boolean installed;//是否已安装守护
+    private static int maxMainThreadCrashes;//主线程异常上限，小于等于0表示不限
+    private static int mainThreadCrashCount;//本次安装以来主线程异常次数
 }
